When a process is run inline, the section shows a progress panel for it and takes that panel away as soon as the run reports back, whether it succeeded or failed. With several runs going, nobody can see how many are outstanding, and a failed run leaves the section looking exactly like a finished one. Show a short summary by the progress panels: how many inline runs are in progress and how many failed, with the latest failure's description on hover. Failures should stay visible until a new round of runs starts, and nothing should show when there is nothing to say.

The section gives each inline run a progress panel: runInline builds a RunPanel, calls rp.run(), and adds rp.getRootPanel() to progressPanel. When a run reports back, onResult and onError both do the same thing to the display: they call progressPanel.remove(source.getRootPanel()), then revalidate and repaint. The difference is in what comes first: onError passes the exception to ErrorDialogs.logException, while onResult queues the results or the completion signal for the listeners.

So the display forgets everything the moment a run reports. Success and failure both end as an empty space where the progress panel was. Whatever the log call does with the exception, the section itself keeps no sign of it. While runs are going, the only way to know how many are outstanding is to count the stacked panels by eye.

Take two inline runs, A and B, where A fails with new IllegalStateException("no input") and B then succeeds. Today progressPanel holds two panels, then one, then none. At the end it looks just as it would if both had succeeded, or as if nothing had been started at all.

With the summary in place, the same sequence reads "2 runs in progress", then "1 run in progress, 1 failed", and finally "1 run failed". The tooltip on the last two is "java.lang.IllegalStateException: no input". If A had succeeded as well, the texts would be "2 runs in progress", "1 run in progress" and then an empty text, with the label hidden.

The label belongs at the top of progressPanel rather than among the buttons, because it describes the panels stacked beneath it. That container uses a PAGE_AXIS BoxLayout, so the label becomes its first row and later progress panels line up below. I centre it, since the progress panels are probably centred too and mixed alignments in a BoxLayout push rows sideways. It starts invisible, so an idle section takes no extra room. Removing a run's root panel never touches the label, because the removal names the component explicitly.

For the bookkeeping I want the runs themselves in a list, not a bare counter. A counter that goes down on every callback is right only if each run calls back exactly once. A run may well deliver its results and signal its completion in separate calls, and that has to be checked in RunPanel. The same callback object can probably also serve runs that were not started inline. With a list, activeRuns.remove(run) returns false for a repeated report or an unknown run, and runEnded then leaves the summary alone.

The consequence is that the first report decides how a run counts. That matches the display, because the first report is also what takes the progress panel away. If a run delivered results and then raised an error, the error would still be logged but would not be counted as a failed inline run. I accept that, because the alternative is to remember finished runs indefinitely.

The order inside runInline matters. If I registered the run after rp.run(), a quick run could report before it was listed, its removal would find nothing, and the late registration would leave "1 run in progress" on screen for good. So registration comes first. That opens one new gap: if rp.run() throws, no callback may ever arrive. I catch the RuntimeException, end the run as failed and rethrow the same exception, so the caller of runInline still gets what it gets today.

The same race already exists for the progress panel, which is added after rp.run() and could in theory be removed before it is there. I leave that order as it is. It is a separate question about when the panel should appear, and the summary does not depend on it, since its state lives in the list and not in the children of progressPanel.

Failures need a lifetime. Clearing them on the next success would hide A's failure in the example as soon as B finished, which is the very thing that is missing now. Keeping them forever would make the number meaningless after a day of work. Resetting when a run starts while none is active fits how people work: they look at the failure, fix the step and run again. In the example, a third run started after B gives "1 run in progress" with no tooltip, while one started between A's failure and B's success gives "2 runs in progress, 1 failed".

Threads are the other concern. I cannot assume the callbacks arrive on the event dispatch thread; they probably come from a worker of the executor handed to the RunPanel. The list, the failure count and the failure description are therefore guarded by one lock on activeRuns, and the label is only updated through SwingUtilities.invokeLater. The task reads the state when it executes instead of carrying a text made earlier, so two callbacks that queue their refreshes in the wrong order still end on the current numbers. The lock is held only for the bookkeeping and the snapshot, never while a Swing component or the log call runs, so it cannot tie up with other locks.

The failure description is String.valueOf(ex) rather than getMessage(), because a message is often null and would then give no tooltip, while the string form at least names the exception class. It also means that a null exception still counts as a failure, since runEnded treats only a null description as success. A long description makes for a long tooltip, which is acceptable for something shown on hover.

The existing interface stays as it is. The editor panel obtains the process and attaches its listener through this class, other classes enable and disable the two buttons through static accessors, and none of that involves the progress area. The new fields and the tracking methods are private, and describeRuns is static and package-private, so that the wording can be checked without building a panel. The summary texts are plain literals where they are used.

A test of describeRuns should pin 0 and 0 to an empty string, 1 and 0 to "1 run in progress", 2 and 1 to "2 runs in progress, 1 failed", 0 and 1 to "1 run failed", and 0 and 3 to "3 runs failed". Beyond the wording, a test with a stubbed run should call onError and then onResult for the same source and expect one failure, not a negative or doubled count. It should let the event queue drain before it looks at the label. A callback for a run that was never started inline should leave the label hidden.

@@ -80,6 +80,26 @@
   private final JPanel progressPanel = new JPanel();
 
   /**
+   * The inline runs that have not reported back yet. Also the lock for the failure fields below.
+   */
+  private final List activeRuns = new ArrayList();
+
+  /**
+   * Number of failed inline runs in the current round. A round starts when a run is started while none is active.
+   */
+  private int failedRuns;
+
+  /**
+   * Description of the latest failure in the current round, or null if there is none.
+   */
+  private String lastFailure;
+
+  /**
+   * Summary of the inline runs, shown above their progress panels.
+   */
+  private final JLabel runSummaryLabel = new JLabel();
+
+  /**
    * Container for the buttons.
    */
   private final JPanel buttonPanel = new JPanel();
@@ -127,6 +147,9 @@
     updateContainer.add(buttonPanel, strings[6]);
 
     progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.PAGE_AXIS));
+    runSummaryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    runSummaryLabel.setVisible(false);
+    progressPanel.add(runSummaryLabel);
 
     this.setLayout(new BorderLayout());
     this.add(updateContainer, strings[1]);
@@ -147,7 +170,14 @@
 
   public void runInline() {
     RunPanel rp = new RunPanel(owner.model.getExecutor(), this, false, new WorkflowModel[] { new WorkflowModel(process) });
-    rp.run();
+    // Register first, a quick run may report back before run() returns.
+    runStarted(rp);
+    try {
+      rp.run();
+    } catch (RuntimeException ex) {
+      runEnded(rp, String.valueOf(ex));
+      throw ex;
+    }
     progressPanel.add(rp.getRootPanel());
 
     this.revalidate();
@@ -185,6 +215,8 @@
       }
     }
 
+    runEnded(source, null);
+
     // Remove progress panel from list.
     progressPanel.remove(source.getRootPanel());
     this.revalidate();
@@ -199,6 +231,8 @@
   @Override
   public void onError(final RunPanel source, Exception ex) {
     ErrorDialogs.logException(strings[4], ex);
+
+    runEnded(source, String.valueOf(ex));
 
     // Remove the progress panel and refresh.
     progressPanel.remove(source.getRootPanel());
@@ -247,6 +281,78 @@
     scrollPane.revalidate();
 
     repaint();
+  }
+
+  /**
+   * Note that an inline run is about to start.
+   */
+  private void runStarted(RunPanel run) {
+    synchronized (activeRuns) {
+      if (activeRuns.isEmpty()) {
+        // A new round, forget the failures of the previous one.
+        failedRuns = 0;
+        lastFailure = null;
+      }
+      activeRuns.add(run);
+    }
+    refreshRunSummary();
+  }
+
+  /**
+   * Note that a run has reported back. Only the first report of an inline run counts.
+   * 
+   * @param run
+   *          the run that reported
+   * @param failure
+   *          description of the failure, or null if the run succeeded
+   */
+  private void runEnded(RunPanel run, String failure) {
+    synchronized (activeRuns) {
+      if (!activeRuns.remove(run))
+        return;
+      if (failure != null) {
+        failedRuns++;
+        lastFailure = failure;
+      }
+    }
+    refreshRunSummary();
+  }
+
+  /**
+   * Bring the summary label up to date on the EDT.
+   */
+  private void refreshRunSummary() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        String text;
+        String detail;
+        synchronized (activeRuns) {
+          text = describeRuns(activeRuns.size(), failedRuns);
+          detail = lastFailure;
+        }
+        runSummaryLabel.setText(text);
+        runSummaryLabel.setToolTipText(detail);
+        runSummaryLabel.setVisible(text.length() > 0);
+      }
+    });
+  }
+
+  /**
+   * Describe the state of the inline runs, empty if there is nothing to tell.
+   */
+  static String describeRuns(int active, int failed) {
+    StringBuilder text = new StringBuilder();
+    if (active > 0)
+      text.append(active).append(active == 1 ? " run" : " runs").append(" in progress");
+    if (failed > 0) {
+      if (active > 0)
+        text.append(", ").append(failed);
+      else
+        text.append(failed).append(failed == 1 ? " run" : " runs");
+      text.append(" failed");
+    }
+    return text.toString();
   }
 
   public JMenu createMenu() {
